The auxiliary-heating tile gets a new widget id every time the app process starts. Within one process the id is stable, but after a relaunch, or after Android kills the app in the background and recreates it, the same tile has a different identity. An id kept from before the restart can then never be matched to the tile again. The tile should have the same id in every process and on every launch, still shared by all widgets that this factory creates, and it should not coincide with the id of any other tile.

`WIDGET_ID` is initialized with `UUID.randomUUID()` in the companion object. The companion is initialized once per process, so the value holds for as long as that process lives and is lost with it. The existing KDoc says so openly: the id is the same for every widget in one process but differs between launches. That describes the code correctly, but it is a poor property for an identifier, because the tile is conceptually the same one before and after a restart.

The cause is only the source of the value. Keeping it in the companion object already prevents the worse variant, in which each created widget would have its own id. What is missing is the step from one id per process to one id for the tile, and a random generator cannot provide that without something that remembers its result.

On Android this matters more than the word "launch" suggests. The system may kill a background process and later recreate the activity from its saved instance state, so the user sees a continuing session while the companion object is initialized afresh. If a tile id is part of that state, or is kept anywhere else that outlives the process, the lookup silently finds nothing. I don't know that any present consumer keeps the id that long, so that still has to be checked, but the factory should not be what makes it impossible.

Take a concrete case. Suppose the first process draws `11111111-1111-4111-8111-111111111111`, and some state records that value. After process death the second process draws, for example, `22222222-2222-4222-8222-222222222222`. Comparing the recorded id with the new tile's id gives false, although both belong to auxiliary heating. With the fixed value, both processes hold `6f1b7c52-3d0e-4a86-9b47-e25c8a90d413`, and the same comparison gives true.

I use `UUID.fromString` with a literal. The type of `WIDGET_ID` stays `UUID`, so whatever reads the constant needs no adjustment, and the `java.util.UUID` type is already in use here. The literal is also easy to search for when an id turns up in a debugger or in saved state, which a value generated at runtime never is.

The obvious alternative is to derive the id from a name, and `TRACKING_LINK_NAME` sits right below as a candidate. I decide against it because it would tie two unrelated things together: if someone renamed the tracking link for analytics reasons, the tile would lose its identity as a side effect. A separate name passed to `UUID.nameUUIDFromBytes` would avoid that, but it needs a second constant and a hash to arrive at what is still a single fixed value. Storing the first random id in preferences would be heavier still, and it would give each installation its own id with no benefit.

Uniqueness needs a thought, because a random id brings it for free while a literal can be copied. The chosen value has the version 4 layout, so an accidental clash with ids from `randomUUID()` is as unlikely as it is today. The realistic risk is that someone copies this companion object into another factory and leaves the literal as it is. The KDoc therefore says that the value must be neither changed nor reused for another widget, and gives the reason for both.

Moving to the fixed value needs no migration. An id recorded by an earlier process already fails to match after a restart, so no stored value that works across launches can stop working. The factory is obtained in both the expires-soon widget module and the remote-controls widget module. Since the id belongs to the companion object and not to an instance, both places keep getting one common id, however many factory instances the dependency injection creates. If the two groups ever feed one list that requires unique ids, that question exists today in the same form and is a separate matter.

One new failure mode is possible in principle. `UUID.fromString` rejects a malformed string with an `IllegalArgumentException`, and here that would surface while the companion object is being initialized. The literal has the regular groups of 8, 4, 4, 4 and 12 hexadecimal digits, so it parses, and because it is a constant it cannot become invalid at runtime. Two comments need attention as well: the KDoc on `WIDGET_ID` would be false if I left it alone, and the description at the top of the file should mention that the id is fixed, since that is now a deliberate property of the tile.

A test should create a widget and compare its id with the literal UUID written out in the test. Comparing only two widgets from the same run is not enough, because that already passes with the random value. The literal comparison fails with `randomUUID()` and also fails if somebody later changes the constant, which is exactly the mistake to catch. A second assertion, that two factory instances produce widgets with equal ids, is cheap and protects the sharing that exists today.

@@ -3,7 +3,8 @@
  * shouldShowWidget combines two checks from the helper with a feature-visibility flag. create
  * turns the car status into a FeatureStatusWidget whose text and warning flags come from the
  * helper's evaluated content. The badge reuses isServiceRunningOut, so the expiring-service lookup
- * runs again each time a widget is created.
+ * runs again each time a widget is created. The widget id is a fixed value, so the tile keeps its
+ * identity when the app process is restarted.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -82,10 +83,13 @@
     companion object {
 
         /**
-         * Generated once when the companion object initializes, so the id is the same for every
-         * widget in one process but differs between launches.
+         * Identifies the auxiliary-heating tile. The value is fixed, so the id is the same for
+         * every widget in every process and on every launch.
+         *
+         * Do not change it, because an id kept from an earlier launch would no longer match this
+         * tile. Do not reuse it for another widget, because the two tiles could not be told apart.
          */
-        private val WIDGET_ID: UUID = UUID.randomUUID()
+        private val WIDGET_ID: UUID = UUID.fromString("6f1b7c52-3d0e-4a86-9b47-e25c8a90d413")
 
         private const val TRACKING_LINK_NAME = "AuxHeat"
 
